Every time the pay info loads, the recharge screen installs the amount field's listeners again. A retry from the error view loads it again, so each retry stacks one more text watcher on the field. After a few retries, a single keystroke clears the coupon and asks for a new price several times, and emptying the field reselects the package just as often.

The amount field should be wired once for the life of the screen. A reload should refresh the pay methods and packages without changing how the field reacts to input. Before the packages first load, the field should do nothing, as it does today.

Today the whole setup of the amount field sits inside the onNext of loadPayInfo, in the branch that runs when the package list is non-empty, after the grid and its adapter are built. That block sets the AmountInputFilter, a click listener, a focus listener and a TextWatcher on amountInput. The filter, click and focus calls replace whatever was set before, so running them twice does no harm. addTextChangedListener is different: it appends. loadPayInfo also runs from onViewClicked, the retry handler of the PayActionListener, so every successful reload after a retry leaves one more watcher on the same EditText.

The effect follows from what afterTextChanged does. For non-empty text it calls clearCoupon, which nulls the coupon, redraws the coupon row and calls refreshOrderPrice. That builds an OrderSubmit and hands it to priceController.onPriceChange. Take one initial load plus one retry: there are two watchers. Typing "5" makes getInputAmount return 500 cents and runs clearCoupon twice, so two identical orders of 500 reach priceController. If the controller does not merge them, which still has to be checked, that means two price requests and two rounds of "订单计算中" on the button. Emptying the field runs the empty branch twice. It calls selectRecharge(selectedRecharge) twice, which clears the coupon and reprices twice. It also hides the keyboard, notifies the grid and clears focus twice. After n retries there are n+1 watchers. The amount is right, but the work grows with every retry, and so do the chances that price callbacks arrive out of order.

The cause is that one-time wiring lives in code that repeats. The simple fix is to move that wiring out of the response handler into its own method. setupViews calls it once, after amountInput is taken from binding.etAmount and before loadPayInfo starts. The onNext then only builds the adapters, picks the first method and package, and refreshes the account, coupon count and price.

I considered keeping the block where it is and removing the old watcher before adding a new one. That needs a field holding the watcher, and it still rebuilds listeners on every load for no reason. The closures in the block do not depend on the loaded data anyway. They read selectedRecharge, rechargeAdapter and amountInput through the activity, not the local options list, so they work the same from setupViews. A boolean that skips the block after the first load would also work. But it would keep the setup buried in the callback and hide why it must not repeat.

Moving the listeners earlier creates one real difference. In the old code the field had no listeners at all until the grid existed, and it never got them if the first load brought no packages. Installed in setupViews, they could fire before any package exists. A focus gain would then call clearCoupon and send an order with a null pay type and a zero amount to priceController. Emptying the field would call selectRecharge with a null selectedRecharge, and its setSelect call would throw. To keep the old behaviour, each listener does nothing while rechargeAdapter is null. The click listener already checks both selectedRecharge and rechargeAdapter. The focus listener gains the rechargeAdapter check next to hasFocus, so it skips the whole body, clearCoupon included. The text watcher returns early when rechargeAdapter is null.

That guard is exact because of the order in onNext. selectRecharge(options.get(0)) runs before rechargeAdapter is assigned. So whenever rechargeAdapter is non-null, selectedRecharge is non-null too, and the empty branch can still call selectRecharge(selectedRecharge) safely. Once the grid exists, every listener runs exactly the body it ran before, with the same calls in the same order.

The filter is now set from the start rather than after the first load. Before, text typed while the request was pending passed unfiltered. Now AmountInputFilter applies at once. The listeners stay inert until the packages arrive, so the early text only affects the amount later, when getRechargeAmount reads it. That is the same as before, since the old code did not reset the text either.

If the first load brings an empty package list, rechargeAdapter stays null and the field stays inert, as it was without listeners. If a reload brings an empty list after an earlier success, rechargeAdapter keeps the old adapter. The old code also kept the old listeners working then, so that case does not change. Clearing stale package state on such a reload would be a separate question, and I leave it alone.

The grid click handler still clears focus first and then sets empty text. That still runs the single watcher's empty branch, which reselects the clicked package and closes the keyboard, so its comment stays true. selectRecharge, clearCoupon, getRechargeAmount and the submit checks do not move.

Some comments have to follow the move. The rechargeAdapter field comment says the click and focus handlers check it. Now all three amount-field handlers check it, and the comment should say they stay idle until it is set. The setupViews comment about setting up views and listeners before loading now covers the new call. A short note where the listener block used to be explains that the listeners were installed earlier and start acting once rechargeAdapter is set. The onViewClicked comment gains a remark that a retry keeps the field's listeners.

The moved code keeps its original comments, trimmed to the new indentation, and the file's style of anonymous classes and PayRechargeActivity.this qualifiers. No new imports are needed. InputFilter, TextWatcher, Editable, InputMethodManager and Context are already imported.

A test should load the screen, trigger onViewClicked a few times so loadPayInfo completes again, then type one digit. It should check that priceController receives one order per keystroke, not one per load. A second case should empty the field after several reloads and check that selectRecharge runs once. A third should focus and type in the field before the pay info arrives, and check that no price request goes out and nothing throws.

Callers only use the static start method, which does not change, and the layout, server calls and OrderSubmit contents stay as they are.

@@ -83,8 +83,8 @@
     PayRechargeInfo.RechargeType selectedRecharge;
     EditText amountInput;
     /**
-     * Grid adapter, null until the packages load; the click and focus handlers check it before
-     * asking it to redraw.
+     * Grid adapter, null until the packages load. The click, focus and text handlers of the amount
+     * field check it and stay idle until it is set, then ask it to redraw.
      */
     BaseAdapter rechargeAdapter;
 
@@ -165,7 +165,9 @@
         span.setSpan(new ForegroundColorSpan(0xFFFB9407), span.length() - 9, span.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvTip.setText(span);
 
-        // Views and listeners are set up before loading, since onNext writes into them.
+        // Views and listeners are set up before loading, since onNext writes into them. The amount
+        // field is wired here once, so a reload does not add its listeners again.
+        setupAmountInput();
         loadPayInfo();
     }
 
@@ -413,72 +415,8 @@
                             layoutParams.height = (itemView.getMeasuredHeight() + h) * rowNumber;
                             gridView.requestLayout();
 
-                            // Typed text passes through AmountInputFilter before it reaches the
-                            // field.
-                            amountInput.setFilters(new InputFilter[]{new AmountInputFilter()});
-                            // A tap clears the package flag even when the field already has focus,
-                            // a case where the focus handler does not fire.
-                            amountInput.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (selectedRecharge != null && rechargeAdapter != null) {
-                                        PayRechargeActivity.this.selectedRecharge.setSelect(false);
-                                        rechargeAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-
-                            amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View view, boolean hasFocus) {
-                                    // 清空套餐选项
-                                    if (hasFocus) {
-                                        // Gaining focus switches to typed input. The package flag
-                                        // drops so that getRechargeAmount reads the text, and the
-                                        // coupon, which was chosen for the old amount, is cleared.
-                                        if (selectedRecharge != null && rechargeAdapter != null) {
-                                            PayRechargeActivity.this.selectedRecharge.setSelect(false);
-                                            rechargeAdapter.notifyDataSetChanged();
-                                        }
-
-                                        // 清空代金券的选项
-                                        clearCoupon();
-                                    }
-                                }
-                            });
-
-                            amountInput.addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-
-                                    // Emptied text goes back to the last package: selectRecharge
-                                    // sets its flag again, so getRechargeAmount uses the package
-                                    // money. Then the keyboard closes and focus leaves the field.
-                                    if (editable.length() == 0) {
-                                        PayRechargeActivity.this.selectRecharge(PayRechargeActivity.this.selectedRecharge);
-                                        InputMethodManager inputMsgMgr = (InputMethodManager) PayRechargeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        inputMsgMgr.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
-                                        rechargeAdapter.notifyDataSetChanged();
-                                        amountInput.clearFocus();
-
-                                    } else {
-                                        // Any other edit changes the amount, so the coupon is
-                                        // dropped and clearCoupon requests a new price.
-                                        clearCoupon();
-                                    }
-                                }
-                            });
+                            // The amount field listeners were installed once by setupAmountInput
+                            // and start acting now that rechargeAdapter is set.
                         } else {
                             ToastUtils.show4("数据为空");
                         }
@@ -492,6 +430,84 @@
                     }
                 });
 
+    }
+
+    /**
+     * Installs the filter and the click, focus and text listeners of the amount field. It runs
+     * once from setupViews, so reloading the pay info does not stack another TextWatcher on the
+     * field. Until the package grid exists, rechargeAdapter is null and the listeners do nothing,
+     * just as the field had no listeners before the first packages arrived.
+     */
+    private void setupAmountInput() {
+        // Typed text passes through AmountInputFilter before it reaches the field.
+        amountInput.setFilters(new InputFilter[]{new AmountInputFilter()});
+        // A tap clears the package flag even when the field already has focus, a case where the
+        // focus handler does not fire.
+        amountInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedRecharge != null && rechargeAdapter != null) {
+                    PayRechargeActivity.this.selectedRecharge.setSelect(false);
+                    rechargeAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // 清空套餐选项
+                if (hasFocus && rechargeAdapter != null) {
+                    // Gaining focus switches to typed input. The package flag drops so that
+                    // getRechargeAmount reads the text, and the coupon, which was chosen for the
+                    // old amount, is cleared.
+                    if (selectedRecharge != null) {
+                        PayRechargeActivity.this.selectedRecharge.setSelect(false);
+                        rechargeAdapter.notifyDataSetChanged();
+                    }
+
+                    // 清空代金券的选项
+                    clearCoupon();
+                }
+            }
+        });
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // No packages yet: there is nothing to reselect and no price to refresh.
+                if (rechargeAdapter == null) {
+                    return;
+                }
+
+                // Emptied text goes back to the last package: selectRecharge sets its flag again,
+                // so getRechargeAmount uses the package money. A package is always selected once
+                // rechargeAdapter is set. Then the keyboard closes and focus leaves the field.
+                if (editable.length() == 0) {
+                    PayRechargeActivity.this.selectRecharge(PayRechargeActivity.this.selectedRecharge);
+                    InputMethodManager inputMsgMgr = (InputMethodManager) PayRechargeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMsgMgr.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+                    rechargeAdapter.notifyDataSetChanged();
+                    amountInput.clearFocus();
+
+                } else {
+                    // Any other edit changes the amount, so the coupon is dropped and clearCoupon
+                    // requests a new price.
+                    clearCoupon();
+                }
+            }
+        });
     }
 
     /**
@@ -799,7 +815,8 @@
 
     @Override
     public final void onViewClicked() {
-        // A retry reloads both the methods and the packages.
+        // A retry reloads both the methods and the packages. The amount field keeps the listeners
+        // installed once in setupViews.
         loadPayInfo();
     }
 
